Each queue's time-to-live is stored twice: once in its own field and once as the x-message-ttl entry in the arguments map. The two copies drift apart. Changing the TTL through its setter leaves the map, which is what queue declaration uses, at the old value, so the new TTL silently never reaches the broker. Replacing the map or editing it directly leaves getMessageTTL reporting a value the queue no longer has. The TTL should have a single home, so that the getter and the declared arguments always agree whichever way it is changed.

Every constant hands its TTL to the constructor. The constructor stores it twice: once in the messageTTL field, and once as a Long under x-message-ttl in a per-constant HashMap. From that point the two copies live separate lives. getMessageTTL returns the field. getArguments returns the map. Queue declaration in the config class passes queueEnum.getArguments() along with the three flags, so the map is what the broker sees. Nothing in the declaration path reads the field.

The code already admits the drift. The comment on setMessageTTL says it changes only the field and that the map entry keeps whatever it already holds. The comment on setArguments says x-message-ttl survives only if the new map carries it. So the setter that looks like the way to change a queue's TTL cannot do that. It only changes what getMessageTTL reports. In the other direction, replacing the map, or removing the entry through the live map from getArguments, leaves the getter showing a TTL that no longer exists. The cause is the duplicated state, and patching individual setters would not remove the cause.

One alternative the code suggests is to keep both copies and have each setter update the other. setMessageTTL would write into the map, and setArguments would read the entry back into the field. That still leaves getArguments handing out a live map that callers can mutate without going through any setter, so the copies could still disagree. The other alternative is to treat the map as the single store. The broker reads the map, so the map is the authority that matters, and getMessageTTL can read from it. I take the second route. The messageTTL field goes away and the TTL lives only in arguments.

The key string is currently written inline in the constructor. Once the getter and the setter both need it, it belongs in one place, so I declare it as a private static final String. An enum constructor may not read ordinary static fields, because the constants are built before the rest of the statics run. A String constant initialised from a literal is a compile-time constant, though, and is allowed. I note that beside the declaration so nobody later turns it into something computed.

The constructor keeps its signature, so all the constant declarations stay as they are. Instead of assigning a field and calling put, it calls setMessageTTL. The instance initializer of arguments runs before the constructor body, so the map exists by then. The enum has no constant-specific bodies, so calling the setter from the constructor cannot reach an override. The comments on the arguments initializer and in the constructor both describe a put and a double storage that will no longer exist, so I rewrite them. The file header also says the constructor copies the TTL into the map, so it needs the same correction.

getMessageTTL reads the entry under the key. The map can be null, because setArguments accepts null. It can also lack the entry, or hold something that is not a Long, because it is a plain String-to-Object map that callers may fill. The getter returns null unless the entry is a Number, and converts any Number through longValue. That is a conditional expression of long and null, which types as Long and never unboxes the null branch. Today the getter can return null only after setMessageTTL(null), so null is already a possible result and callers that unbox must already allow for it.

setMessageTTL with a value puts it under the key. With null, it removes the entry rather than storing a null value, because declaring a queue with x-message-ttl mapped to null would be rejected by the broker. If the map is null, a null TTL has nothing to remove and returns. A real TTL first gets a fresh HashMap, so the setter keeps working after setArguments(null), just as it does today when it only touches a field.

Take MODIFY_LAN, which starts with TTL 60000. Today, after setMessageTTL(30000L), getMessageTTL returns 30000 while getArguments().get("x-message-ttl") is still 60000. A queue declared afterwards gets 60000. With a single store, both read 30000 and a later declaration uses 30000. Second case: today, after setArguments(new HashMap()), getMessageTTL still returns 60000 while the declared queue has no TTL at all. Afterwards the getter returns null, which matches what the broker would receive.

Nothing changes for the path the program uses at startup. Each constant still has its own map holding x-message-ttl mapped to the Long 60000, and the flags are untouched. The config class therefore still passes the same four values for MODIFY_LAN, CREATE_VLAN, UPDATE_BGP and the rest. getMessageTTL still returns 60000L for every constant until something changes it. The behaviour callers can notice is only in the mixed cases above, which the task asks for.

There is one new edge. If a caller installs an unmodifiable map through setArguments and then calls setMessageTTL, the put or remove now throws UnsupportedOperationException, where today only the field changed. That is the honest outcome, since the TTL can no longer be changed without changing the map, but I mention it in the setter comment rather than hide it. Another: an Integer stored under the key by hand now reads back through the getter as a Long of the same value. Today the getter ignores the map completely.

The comments on getArguments and setArguments stay true in substance: the map is live, and replacing it drops the TTL unless the new map has it. Each gains a clause saying that getMessageTTL now follows the map. The wrapper-type comment on the Boolean fields still holds for those three fields, so it stays.

A test should pin down several things. A fresh constant reports 60000L from the getter and holds the same Long under x-message-ttl in the map. After setMessageTTL(30000L), both read 30000. After setMessageTTL(null), the key is absent and the getter returns null. After setArguments(null), the getter returns null without throwing, and a following setMessageTTL(5000L) leaves a non-null map holding 5000. The test must restore the constant afterwards, because enum state is shared for the whole run and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Declares the program's message queues, each with a queue name, declare flags and a per-message
  * time-to-live. Every constant is built non-durable, non-exclusive and auto-delete with a TTL of
- * 60000, and the constructor also copies that TTL into a per-constant arguments map under the
- * x-message-ttl key. Callers read the settings through the getters, and the setters change the
- * shared constant for the whole run.
+ * 60000, and that TTL lives only as the x-message-ttl entry of a per-constant arguments map, so
+ * getMessageTTL and the arguments used to declare the queue cannot disagree. Callers read the
+ * settings through the getters, and the setters change the shared constant for the whole run.
  */
 package com.velraFen.cannon.enums;
 
@@ -124,10 +124,14 @@
     private Boolean durable;
     private Boolean exclusive;
     private Boolean autoDelete;
-    private Long messageTTL;
+    /**
+     * Key under which the per-message TTL is kept in arguments. It is a compile-time constant, so
+     * the constructor may read it even though the enum constants are built before other statics.
+     */
+    private static final String MESSAGE_TTL_ARGUMENT = "x-message-ttl";
     /**
      * The initializer runs before the constructor body and gives each constant its own HashMap, so
-     * the put below always has a map to write into.
+     * the TTL written by the constructor always has a map to go into.
      */
     private Map<String, Object> arguments = new HashMap<String, Object>();
 
@@ -136,11 +140,10 @@
         this.durable = durable;
         this.exclusive = exclusive;
         this.autoDelete = autoDelete;
-        this.messageTTL = messageTTL;
-
-        // The TTL is stored twice, in messageTTL for getMessageTTL and as a Long in arguments, so
-        // a caller that passes the map along carries the TTL with it.
-        this.arguments.put("x-message-ttl", messageTTL);
+
+        // The TTL is kept only in arguments, so a caller that passes the map along carries it and
+        // getMessageTTL reads the same entry back.
+        setMessageTTL(messageTTL);
     }
 
     public String getQueueName() {
@@ -179,29 +182,44 @@
         this.autoDelete = autoDelete;
     }
 
+    /**
+     * Reads the x-message-ttl entry of arguments, so it follows every change to that map. Returns
+     * null when there is no map, no entry, or an entry that is not a number.
+     */
     public Long getMessageTTL() {
-        return messageTTL;
-    }
-
-    /**
-     * Changes only the messageTTL field; the x-message-ttl entry in arguments keeps whatever value
-     * it already holds.
+        Object ttl = arguments == null ? null : arguments.get(MESSAGE_TTL_ARGUMENT);
+        return ttl instanceof Number ? ((Number) ttl).longValue() : null;
+    }
+
+    /**
+     * Writes the x-message-ttl entry of arguments, so the map used to declare the queue carries the
+     * new value. A null TTL removes the entry; a real TTL gets a fresh map if the map was set to
+     * null, and fails if the current map cannot be modified.
      */
     public void setMessageTTL(Long messageTTL) {
-        this.messageTTL = messageTTL;
+        if (messageTTL == null) {
+            if (arguments != null) {
+                arguments.remove(MESSAGE_TTL_ARGUMENT);
+            }
+            return;
+        }
+        if (arguments == null) {
+            arguments = new HashMap<String, Object>();
+        }
+        arguments.put(MESSAGE_TTL_ARGUMENT, messageTTL);
     }
 
     /**
      * Returns the live map, so entries a caller adds or removes change the arguments of this
-     * constant for everyone.
+     * constant for everyone, and changing x-message-ttl there also changes getMessageTTL.
      */
     public Map<String, Object> getArguments() {
         return arguments;
     }
 
     /**
-     * Replaces the whole map, so x-message-ttl is present afterwards only if the new map contains
-     * it.
+     * Replaces the whole map, TTL included: x-message-ttl is present afterwards only if the new
+     * map contains it, and getMessageTTL reports that entry from then on.
      */
     public void setArguments(Map<String, Object> arguments) {
         this.arguments = arguments;
